In lists that show the forum name on each post row, tapping that name cannot be told apart from tapping the rest of the row. Let a screen opt in to handling that tap and learn which post it belongs to. Screens that do not opt in must behave as today.

When `source` is 2, binding a row makes `forumName` visible and sets its text from `item1.getForumName()`, and nothing more. No tap handling is attached there, so the label is plain text and a touch on it presumably falls through to the row. In a list that mixes posts from several forums, the name is a natural thing to tap, yet a screen has no hook for it. The hot list builds the adapter with 2, so it is the screen that would benefit; the module detail screen passes 1 and hides the name.

The obvious home would be `ClickCallBack`, beside `rewardClick` and `shieldClick`. Both of those screens implement it with anonymous classes, though, so another abstract method would stop them compiling. A separate one-method interface with its own setter keeps the feature optional. I hand over the bound `ForumDetailPostItemBean` instead of a position, because a screen reacting to a forum name wants the post's forum data, and the bean spares it a lookup that could go stale if the list shifts.

The delicate part is the case with no callback. `setOnClickListener` makes a view clickable even when given null, and a clickable label would swallow the tap meant for the row. So clickability has to be set explicitly after the listener, on every bind, which also cleans up a recycled row. The callback is copied into a final local, so clearing it after a bind cannot cause a null dereference in a click; like other per-bind settings, a new value takes effect on the next bind.

Take a post whose forum name is "Line 2". With source 2, a tap on the name today triggers nothing specific to it. With a callback registered, the same tap delivers that post's bean; with none, the label stays unclickable. With source 1 the name is still hidden. A test should pin down the delivered bean, the unclickable label without a callback, and a row rebound after the callback is cleared.

@@ -88,6 +88,7 @@
     private String text;
     private String deletePostId;
     private int deletePosition;
+    private ForumNameClickCallBack forumNameCallBack;
 
     public ForumHomeItemAdapter(Context context, int source) {
         this.source = source;
@@ -170,6 +171,17 @@
         void shieldClick(int position);
 
         void deleteComment(String postId, int position);
+    }
+
+    /**
+     * Optional. Receives the post whose forum name was tapped.
+     */
+    public interface ForumNameClickCallBack {
+        void forumNameClick(ForumDetailPostItemBean item);
+    }
+
+    public void setForumNameCallBack(ForumNameClickCallBack forumNameCallBack) {
+        this.forumNameCallBack = forumNameCallBack;
     }
 
     class HeaderViewHolder extends AbstractItemViewHolder {
@@ -386,6 +398,16 @@
             if (source == 2) {
                 forumName.setVisibility(View.VISIBLE);
                 forumName.setText(item1.getForumName());
+                final ForumNameClickCallBack nameCallBack = forumNameCallBack;
+                forumName.setOnClickListener(nameCallBack == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        nameCallBack.forumNameClick(item1);
+                    }
+                });
+                // setOnClickListener makes the view clickable even for null, which would keep the
+                // tap from reaching the row.
+                forumName.setClickable(nameCallBack != null);
             } else {
                 forumName.setVisibility(View.GONE);
             }
